Crash reports are sent whenever any network connection is up, including mobile data, and stored reports are replayed over it too. Apps that care about users' data plans need a way to hold reports back until an unmetered network such as Wi-Fi is available. Report through setUnmeteredOnly(true). The default must keep today's behaviour.

Today reportCrash asks the ConnectivityManager for the active NetworkInfo and treats the device as online when that info is non-null and isConnected() is true. It does not look at what kind of connection it is. A mobile-data link counts the same as Wi-Fi, so a report, or a stored report replayed through reportCrash(null), is posted at once over a metered connection. There is no way for the embedding app to say that crash uploads should wait. The offline branch already has a good fallback: a given report goes through the shared instance's saveReport, and a null report simply returns. A metered network can therefore use the same path as being offline, and no new storage logic is needed.

I am adding a volatile boolean unmeteredOnly. It is false in the constructor, where the other fields are reset, and a public setUnmeteredOnly(boolean) sets it. The field is volatile because the setter will probably run on the app's main thread, while reportCrash may be called from wherever a crash is handled. In reportCrash the existing condition becomes a local canSend. When the flag is set and cm.isActiveNetworkMetered() reports true, canSend is cleared. That call uses the same ConnectivityManager, needs the same network-state permission already covered by the @SuppressLint, and lets the platform decide what is metered. That is more reliable than checking NetworkInfo types by hand. I considered putting the check inside postReport, but by then a replayed report has already been loaded and deleted from the store, so a metered skip there would depend on saving it again. Deciding before anything is loaded keeps the stored file untouched.

Two inputs show the difference. Suppose unmeteredOnly is true, the device is on mobile data, and reportCrash gets a report with a SERVICE value. The present lines hand it to AsyncTask.execute and postReport. The new lines take the else branch and call getInstance().saveReport(report), so it is written under crash_info.xml. A call to reportCrash(null) in the same state now loads, deletes and posts the stored report. With the new lines it returns immediately and leaves the file for a later replay on Wi-Fi. When the flag is false, or the network is unmetered, canSend equals the old condition and nothing changes. That includes the SERVICE check, the serial AsyncTask execution and the save-on-failure in postReport.

The else branch comment says only "offline", so I am widening it to cover the metered case and to state that the stored report is kept. Callers that only use getInstance().init, reportCrash, saveReport and getCrashLogger compile and behave as before, because the flag defaults to false. Because saveReport uses a single file name, holding reports back on a metered network means a newer report overwrites an older unsent one. That is already what happens while offline, so I am not changing it here.

A test should stub a connected but metered network with the flag set. It should then check that no post is made, that a given report is saved, and that reportCrash(null) neither loads nor deletes the stored file. It should also confirm that the same setup with the flag cleared still posts.

@@ -59,10 +59,25 @@
 
     private CrashFileStore crashFileStore;
 
+    /**
+     * When true, reports are only sent over unmetered networks; on a metered one they are kept
+     * as if the device were offline.
+     */
+    private volatile boolean unmeteredOnly;
+
     public CrashReporter() {
         initialized = false;
         crashLogger = null;
         crashFileStore = null;
+        unmeteredOnly = false;
+    }
+
+    /**
+     * Restricts sending to unmetered networks such as Wi-Fi. While set, reportCrash saves a given
+     * report on a metered network and leaves the stored one in place instead of replaying it.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     private static String buildUserAgent() {
@@ -86,7 +101,13 @@
         // Requires a prior init, since context is only set there.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        boolean canSend = networkInfo != null && networkInfo.isConnected();
+        // With unmeteredOnly set, a metered connection such as mobile data is treated like being
+        // offline, so reports wait for an unmetered network.
+        if (canSend && unmeteredOnly && cm.isActiveNetworkMetered()) {
+            canSend = false;
+        }
+        if (canSend) {
 
             // A null report means replay the stored one: it is loaded and deleted before sending,
             // so a failed send relies on postReport saving it again.
@@ -110,8 +131,9 @@
                 }
             });
         } else {
-            // Offline with no report there is nothing to do; a given report is saved through the
-            // shared instance.
+            // Offline, or on a metered network while unmeteredOnly is set, there is nothing to do
+            // without a report and the stored one is kept for a later replay; a given report is
+            // saved through the shared instance.
             if (report != null) {
                 getInstance().saveReport(report);
             }
